Tapping a row in the notification menu twice in quick succession, or two different rows almost together, asks for the records screen once per tap. The user can end up with two records screens stacked, possibly for different categories, and has to press back twice to reach the menu. One burst of taps should open one records screen, for the category tapped first. Further taps on any row within roughly half a second of that should do nothing. After that the menu must respond as before, and each row must keep sending its current push type.

The three click handlers in initView each call openRecords directly: "0" for system information, "2" for promotion news and "1" for transaction messages. Nothing stands between a click and that call, so the number of navigation requests equals the number of clicks. That is fine when taps are well apart, but starting another screen on Android is not instantaneous. The menu stays on display and can take touches for a short while after the first request, and a second tap in that gap is an ordinary click as far as the handlers are concerned.

Take two taps on the system information row, with the clock at 10000 and then 10150 milliseconds. Today both reach openRecords("0"), so the records page is requested twice. Two rows are worse: transaction messages at 10000 and promotion news at 10050 give openRecords("1") and then openRecords("2"), so the category touched by accident probably ends up on top. A launch mode on the records page might soften the first case, which I would still have to check, but it would be the wrong place to rely on, since the surplus request starts here.

What I want is a single guard shared by all three rows. A guard per row would stop the double tap and leave the two-row case untouched, and that is the case where the user sees the wrong category. So the activity remembers when a row last opened the records page, and every handler goes through one private method that compares the current time with it. If less than 600 milliseconds have passed, the method returns; otherwise it stores the time and calls openRecords with the push type it was given.

I considered a plain boolean that is set on the first tap and cleared when the menu comes back to the front. It would be exact when all goes well, but if navigation does not lead to a new screen, the menu does not leave the front, the flag is not cleared and all three rows are dead until the user leaves the menu some other way and comes back. A time limit heals by itself. It also needs no further lifecycle method, so I don't have to depend on how the base class treats those.

The guard belongs in the menu's handlers and not in openRecords. That method is about routing to the records page with a push type, and other code may well call it for its own reasons. Dropping a call there because of a recent tap in this menu would be a surprise, so I leave it as it is and put the new method in front of it only for the rows.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back by the user or the network, which could make the difference negative and block the rows for much longer than intended. The stored time starts at minus 600, so the first tap passes whatever the clock reads. An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get through again.

With the guard, the taps at 10000 and 10150 give one openRecords("0"), and the pair at 10000 and 10050 gives only openRecords("1"). A tap at 10600 is accepted, since the difference is then 600 and the comparison is strictly less than. The cost is that a user who opens the page, goes back and taps again all within 600 milliseconds has that last tap ignored; this is hard to do by hand, and another tap works. A recreated activity starts with a fresh stored time, which is harmless.

A test with a controllable clock should pin down that two quick clicks on one row navigate once, that quick clicks on two rows navigate once with the first row's push type, and that a click exactly 600 milliseconds after an accepted one navigates again. It should also check that an ignored click in between does not delay that, and that the rows still send "0", "2" and "1". The comment at the top says that a tap routes to the records screen, so it needs to mention the ignored tap too.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of three notification categories, and tapping one routes to the records screen with
- * that category's push type as a string extra. The view binding is built by hand and kept in a
+ * that category's push type as a string extra. A tap on any row right after one that opened the
+ * records screen is ignored. The view binding is built by hand and kept in a
  * field that initView reads, so inflateBinding must run before initView. A presenter is created
  * here, but the error, refresh and data-loading hooks do nothing.
  */
 package com.huawei.payment.ui.notification;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
 public class NotificationActivity extends BaseMvpActivity {
     public static final int DEFAULT_TYPE = 0;
     public ActivityNotificationBinding binding;
+
+    /**
+     * Least time in milliseconds between two taps that each open the records page. The menu can
+     * still be touched until that page covers it, so a closer tap counts as part of the first.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened the records page. It starts one
+     * interval below zero so that the first tap always counts.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     /**
      * Routes to the records page with pushType as an extra. That page copies the extra into its
@@ -89,16 +103,31 @@
 
         // System information sends "0", transaction messages "1" and promotion news "2". The
         // records page gives "1" and "2" their own titles and treats any other value as system
-        // information.
+        // information. The rows share one guard, so quick taps on two of them open only the page
+        // of the first.
         binding.llSystemInformation.setOnClickListener(v -> {
-            openRecords("0");
+            openRecordsFromMenu("0");
         });
         binding.llPromotionNews.setOnClickListener(v -> {
-            openRecords("2");
+            openRecordsFromMenu("2");
         });
         binding.llTransactionMessage.setOnClickListener(v -> {
-            openRecords("1");
+            openRecordsFromMenu("1");
         });
+    }
+
+    /**
+     * Opens the records page for a tapped row, unless a row already opened it less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not restart the wait, so steady tapping cannot
+     * keep the menu blocked.
+     */
+    private void openRecordsFromMenu(String pushType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        openRecords(pushType);
     }
 
     @Override
